A row whose two values are both empty looks broken. The first value disappears, the second stays as blank space, and only the title remains. Someone configuring a linkage cannot tell a setting that has not been chosen yet from one that failed to load.

Let a row opt in to a short text of its own choosing, shown in the value area while neither value has anything to show. It must give way as soon as either value arrives, and come back when both are empty again. Rows that do not ask for it must behave exactly as they do today.

The two value setters treat emptiness differently, and neither looks at the other. setTxvValue1 sends the first view to GONE on null or empty input and otherwise makes it VISIBLE and writes the text. setTxvValue2 only calls setText and leaves visibility alone. Each rule is reasonable by itself, but together they mean a row with nothing in either value says nothing at all. Views such as CustomLnkgVideoAngleView do write an empty second value, so blank values are an ordinary state here and not a theoretical one.

A subclass could work around this by passing its own "not set" string to setTxvValue1, but then the view would hold text that is not a value. Anything reading the public txvValue1 field would take it for one, and the string would look the same as a real setting. The subclass would also have to remember to withdraw it when the second value arrives. Only this class sees both writes go by, so the rule belongs here, next to the setters.

For display I prefer the hint that TextView already supports. A hint appears only while the text is empty, uses its own hint colour, and leaves getText() empty. It also behaves well with txvValue1 being public: if a subclass writes text straight into the field while the hint is up, the platform shows that text without help from this class. A separate placeholder view would need a layout change, and I would rather not touch the layout for a state the first value view can already express.

The feature has to be opt-in. The existing callers rely on the first value collapsing, and a default text would alter every one of their rows that has both values empty. So the stored text starts as null, and null means the old rules. In that state setTxvValue1 with an empty string still ends in GONE and nothing more, a non-empty value still gets VISIBLE and setText, and setTxvValue2 does nothing beyond its setText. That last point matters, because hiding or showing the first view from the second setter would be a visible change for rows that never asked for anything.

I want to decide whether a value is present by looking at the view, not by keeping copies of the strings. Copies would go stale whenever somebody used the public fields directly. The check needs visibility as well as text, because the present collapse leaves the old text inside the GONE view. Take a row that receives "50%" and then an empty string: the first view is hidden but getText() still returns "50%". A check on text alone would believe a value is there and keep the placeholder away for good. Requiring VISIBLE and non-empty text gives the right answer, and the leftover text is cleared just before the hint is shown, since otherwise it would cover the hint.

Take a row with the placeholder "Not set". Under the present code, setTxvValue1("") followed by setTxvValue2("") leaves the first view GONE and the second blank. With the new behaviour the first view is VISIBLE, its text is empty and its hint reads "Not set". If setTxvValue2("30") follows, the first view goes to GONE and the row shows just 30, which is what such a row shows today. A later setTxvValue2("") brings "Not set" back, and setTxvValue1("50%") replaces it with 50%.

One platform detail shapes the rest. A TextView that wraps its content takes the hint's width into account even while it displays real text, so a long placeholder left in place could widen a short value and push it out of line. For that reason the hint should be set only when it is about to be shown and cleared when a real first value is written. That clearing is guarded by the opt-in, so a hint that might come from the layout is left alone in rows that do not use the feature.

The placeholder can be set at any time, including after the values. Setting it applies at once: if no first value is showing, the empty state is worked out again on the spot. Passing null or an empty string switches the feature off, drops the hint and collapses the first view if it has no value, which matches what setTxvValue1 does with empty input. One limit remains: a direct write to txvValue2 bypasses the setter, so the placeholder would stay until one of these methods runs again. I accept that and say in the comment that the rule follows the setters.

The comments need care too. The class comment says the first value hides when empty, and the comment on setTxvValue1 promises GONE; both hold only without a placeholder from now on. The comment on setTxvValue2 says it never changes visibility. That stays true of the second view, but the call can now affect the first one, so the wording has to say whose visibility is meant.

Tests should first pin the untouched path: without a placeholder, an empty first value gives GONE, and writing the second value leaves the first view's visibility as it was. With a placeholder, they should cover both values empty, either value arriving, and a return to empty. The "50%" case, where a hidden view still carries old text, deserves its own check, as does the hint being null once a real first value is written. Switching the placeholder off while it is showing should end with the first view GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with a clickable bar, a title and two value texts; the constructor fills the shared
  * CommView fields so base binding applies. The first value hides when empty, while the second is
- * always written as given.
+ * always written as given. A row may opt in to a placeholder that takes the place of the first
+ * value while neither value has anything to show.
  */
 package com.ixnezo.customview;
 
@@ -23,6 +24,11 @@
     public View vLineSpaceTop;
     public View vLineTop;
 
+    /**
+     * Placeholder for a row without values; null means the row does not use one.
+     */
+    private String emptyValueText;
+
     public TextItemView(LayoutInflater inflater) {
         itemRoot = inflater.inflate(R.layout.list_item_text_value, null);
         bar = (RelativeLayout) itemRoot.findViewById(R.id.bar);
@@ -38,23 +44,65 @@
     }
 
     /**
-     * Null or empty input collapses the first value with GONE.
+     * Null or empty input collapses the first value with GONE, unless a placeholder is set and the
+     * second value is empty too; then the placeholder is shown instead.
      */
     public void setTxvValue1(String value) {
         if (TextUtils.isEmpty(value)) {
-            txvValue1.setVisibility(View.GONE);
+            showEmptyValue();
         } else {
+            if (emptyValueText != null) {
+                // a hint left behind would still count towards the width of the view
+                txvValue1.setHint(null);
+            }
             txvValue1.setVisibility(View.VISIBLE);
             txvValue1.setText(value);
         }
     }
 
     /**
-     * Unlike setTxvValue1, this never changes visibility, so an empty value leaves the view in
-     * place.
+     * Unlike setTxvValue1, this never changes the visibility of its own view, so an empty value
+     * leaves the view in place. It does show or hide the placeholder if the row has one.
      */
     public void setTxvValue2(String value) {
         txvValue2.setText(value);
+        if (emptyValueText != null && !isValueShown(txvValue1)) {
+            showEmptyValue();
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while both values are empty; null or empty input turns it off.
+     * It applies at once and then follows setTxvValue1 and setTxvValue2. It is shown as a hint, so
+     * the text of txvValue1 stays empty.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = TextUtils.isEmpty(text) ? null : text;
+        txvValue1.setHint(null);
+        if (!isValueShown(txvValue1)) {
+            showEmptyValue();
+        }
+    }
+
+    /**
+     * Puts the first value into its empty state: the placeholder if it is needed, else GONE.
+     */
+    private void showEmptyValue() {
+        if (emptyValueText == null || isValueShown(txvValue2)) {
+            txvValue1.setVisibility(View.GONE);
+        } else {
+            txvValue1.setText("");
+            txvValue1.setHint(emptyValueText);
+            txvValue1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A collapsed view may still hold its old text, so the visibility counts as well.
+     */
+    private boolean isValueShown(TextView txvValue) {
+        return txvValue.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(txvValue.getText());
     }
 
     /**
